When a student's image answer fails to load on the handwriting detail page, the spinner disappears and nothing takes its place. The teacher cannot tell a failed load from an empty answer, and tapping the image area does nothing, so the answer cannot be fetched again from there. A failed load should be recognisable on the page, and a tap on the image area should then fetch the image again with the spinner showing. While an image is loading, or once it is displayed, the image area should not react to taps, as today. Video, audio and attachment answers keep their behaviour.

The image case of the switch in onCreateView makes the image layout visible, shows the spinner and starts a Glide request for mStudentAnswer.answerUrl. The listener has two outcomes, and both do the same thing: they set mImageLoadingProgressBar to GONE and return false. So a failure and a success look alike to the fragment, and only what Glide puts into mImageAnswer tells them apart. The request names no error drawable, so after a failure Glide has nothing to put there.

The other half of the problem is input. The comment beside the listener setup says outright that the image layout has no listener, and onClick has no branch for rl_image_answer. Even a teacher who guesses that the load failed has nothing to press. For a page whose purpose is to let someone look at an answer and grade it, a short network drop should not leave the image area blank with no remedy in place.

Two things are therefore needed: a sign that the load failed, and a way to start it again. For the sign I use Glide's own error option on the request. Both listener methods return false already, which leaves the result to Glide, so onException does not have to touch the ImageView itself. For the picture I take ic_menu_rotate from the platform's drawables. It suggests reloading, and it needs no new resource in the project. A text hint would be clearer, but it would need a string that I would have to add outside this class.

For the retry, the request has to be startable from two places, so it moves out of the switch into a private method, loadImageAnswer. The image case calls it after making the layout visible, and the new onClick branch calls it as well. I could keep the request inline and ask Glide's target to begin its old request again, but that leans on the library's internals. Building the request afresh is the plain use of the API, and it keeps the spinner handling in the same place as the load.

The retry must be offered only when it makes sense. A boolean field checked in onClick would do, but a layout with a click listener is clickable all the time and consumes touches even when the handler ignores them. If the layout sits inside another tappable view, which I would have to check in the XML, that would swallow taps that get through today. So I use the view's own clickable state as the record: loadImageAnswer sets it to false at the start, onException sets it to true, and onResourceReady sets it to false. Since setOnClickListener turns clickable on, the reset at the start of the load also undoes that for image answers.

The reset at the start has a second benefit. Once a tap has started a reload, the layout stops accepting touches until the next failure, so a burst of taps does not keep restarting the request. The reset in onResourceReady looks redundant next to it, but Glide is bound to the activity and probably restarts a failed request by itself when the activity starts again. That path bypasses loadImageAnswer, and without the second reset a successfully shown image would stay tappable.

Take an image answer whose answerUrl points to a reachable picture. Under the present lines the spinner shows, onResourceReady hides it and the picture appears with a cross-fade. Under the new lines the same happens, and the layout ends up not clickable, so a touch on the picture does not start a load.

Now take the same answer with the network down for the first attempt. Today the spinner goes to GONE, the image stays empty and a tap leads nowhere. With the new lines the spinner goes to GONE, the rotate icon appears and the layout becomes clickable. A tap reaches onClick with rl_image_answer, loadImageAnswer makes the spinner visible again, and if the network is back the picture replaces the icon. If it is still down, the icon returns and another tap is possible.

An empty or broken answerUrl goes down the failure path every time. The teacher then sees the icon and can tap in vain, which is still more honest than an empty area. The onClick branch needs no check of mStudentAnswer, because the layout only becomes clickable after a load that has already read answerUrl from it. The comments about which layouts send taps, in the class header and at the listener setup, have to be corrected too, since they would otherwise be false.

A test should drive the listener rather than the network. After a failure the spinner should be GONE and the image layout clickable. After a click the spinner should be VISIBLE and the layout not clickable. After a success the spinner should be GONE and the layout still not clickable, including when the success follows a failure without any tap between them.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the view once, fills the header and reveals only the layout
  * that matches the answer type: an image loaded with Glide, a video or audio entry with its
  * duration, or an attachment with its size. Taps open a video player, drive a lazily created audio
- * player through play, pause and resume, start a download, or open the question page. The pause,
+ * player through play, pause and resume, start a download, reload an image that failed to load, or
+ * open the question page. The pause,
  * stop, destroy and hidden-page callbacks log the answer and pause, stop or release that same
  * audio player. correctQuestionAnswer passes a grading result to the presenter.
  */
@@ -151,8 +152,9 @@
                     false);
             mImageAnswerLayout = mRootView.findViewById(R.id.rl_image_answer);
             mVideoAnswerLayout = mRootView.findViewById(R.id.rl_video_answer);
-            // Only the video, audio and attachment layouts and the question row send taps to
-            // onClick; the image layout has no listener.
+            // All four answer layouts and the question row send taps to onClick. For an image
+            // answer, loadImageAnswer keeps the layout unclickable except after a failed load.
+            mImageAnswerLayout.setOnClickListener(this);
             mVideoAnswerLayout.setOnClickListener(this);
             mAudioAnswerLayout = mRootView.findViewById(R.id.rl_audio_answer);
             mAudioAnswerLayout.setOnClickListener(this);
@@ -207,29 +209,7 @@
             switch (mStudentAnswer.answerType) {
                 case StudentAnswer.ANSWER_TYPE_IMAGE:// 图片
                     mImageAnswerLayout.setVisibility(View.VISIBLE);
-                    // The spinner stays visible until the Glide listener below reports either
-                    // success or failure.
-                    mImageLoadingProgressBar.setVisibility(View.VISIBLE);
-                    // Glide is bound to the activity, so the request follows the activity's
-                    // lifecycle. Both listener methods return false, which lets Glide carry on
-                    // with its own handling of the result. The progress bar is hidden in both
-                    // onResourceReady and onException.
-                    Glide.with(getActivity()).load(mStudentAnswer.answerUrl).crossFade().listener(new
-                            RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            mImageLoadingProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
-                                target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mImageLoadingProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(mImageAnswer);
+                    loadImageAnswer();
                     break;
                 case StudentAnswer.ANSWER_TYPE_VIDEO:// 视频
                     mVideoAnswerLayout.setVisibility(View.VISIBLE);
@@ -256,6 +236,37 @@
 
 
         return mRootView;
+    }
+
+    /**
+     * Loads the image answer and shows the spinner until Glide reports success or failure. The
+     * image layout takes taps only after a failure; such a tap runs this method again.
+     */
+    private void loadImageAnswer() {
+        mImageAnswerLayout.setClickable(false);
+        mImageLoadingProgressBar.setVisibility(View.VISIBLE);
+        // Glide is bound to the activity, so the request follows the activity's lifecycle. Both
+        // listener methods return false, which lets Glide show the image or the error icon itself.
+        Glide.with(getActivity()).load(mStudentAnswer.answerUrl).crossFade()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mImageLoadingProgressBar.setVisibility(View.GONE);
+                        mImageAnswerLayout.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
+                            target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mImageLoadingProgressBar.setVisibility(View.GONE);
+                        // Glide may restart a failed request without a tap, so reset this here too.
+                        mImageAnswerLayout.setClickable(false);
+                        return false;
+                    }
+                }).into(mImageAnswer);
     }
 
     @Override
@@ -354,6 +365,8 @@
                 getNDAudioPlayer().start();
                 ((AnimationDrawable) mAudioAnswer.getDrawable()).start();
             }
+        } else if (R.id.rl_image_answer == id) {// 图片加载失败，点击重试
+            loadImageAnswer();
         } else if (R.id.rl_attachment_answer == id) {// 附件
             IntentUtils.startDownloadActivity(getActivity(), mStudentAnswer.answerUrl, mStudentAnswer.answerTitle, "");
         } else if (R.id.ll_question_answer == id && mStudentAnswer != null) {// 老师批改小题的进入相应小题答案显示页面
